The filter menu rebuild in notifyDataSetChanged runs buildData on a background thread, and that build reads and writes the adapter's shared mFilter. Meanwhile the UI thread can still change the same object through setFilterKeyword or setAllowDisplayFilterPanel. A cancelled rebuild that is still running can also overlap the next one. As a result, one menu can mix groups and counts queried under different filter states. Each rebuild should use one consistent view of the filter as it stood when the rebuild was requested. Changes made after that point should only affect the next rebuild.

Today notifyDataSetChanged cancels the previous task with cancel(false) and refreshes the list once with the old items. It then starts a new AsyncTask on THREAD_POOL_EXECUTOR whose doInBackground calls buildData(). That method works directly on mFilter. It checks parentItem, mode and allowDisplayFilterPanel, then calls mFilter.setServices(list). Each builder then queries the newspaper provider with mFilter and clones it for every item. The existing comment says it outright: buildData reads and writes mFilter on that background thread.

The cause is that mFilter is shared with the UI thread. setFilterKeyword assigns mFilter.filterKeyword and setAllowDisplayFilterPanel assigns mFilter.allowDisplayFilterPanel, both from the UI thread, at any moment. Nothing synchronises these writes with the background reads. The two threads also share a second thing. cancel(false) does not stop a running buildData, and the thread pool lets the next task start at once. So two builds can run together, and both call setServices on the same object and clone it while the other writes to it.

Here is one example under the present lines. A rebuild has been started and buildCountryList has already queried getCountries(mFilter) with no keyword. The user then types, and setFilterKeyword("news") runs before buildCategoryList starts. The country counts and the country item filters reflect no keyword. The category counts and the category item filters carry "news". If this is the newest task, onPostExecute installs that mixed menu. Tapping a country then applies a filter without the keyword, while tapping a category applies one with it. The comment on setFilterKeyword promises the keyword takes effect at the next notifyDataSetChanged, but here it leaks into a build already in progress. Depending on how clone and setServices are implemented, a clone taken during a concurrent setServices may probably also copy a half-updated service list.

I want each rebuild to work on a snapshot. In notifyDataSetChanged I clone mFilter on the UI thread, before creating the task. The task's doInBackground then builds from that final snapshot and never touches mFilter. Each task owns its own clone, so a cancelled task that keeps running can no longer disturb the newest one. Its result is still thrown away because onCancelled, not onPostExecute, receives it. In the keyword example, the build started before setFilterKeyword("news") queries every group without the keyword, and all its item filters agree. The keyword reaches the menu at the next notifyDataSetChanged, which is what the setter's comment already describes.

To carry the snapshot through, buildData gains an overload that takes a NewspaperFilter. It does the work the current body does, with every mFilter reference replaced by the parameter. It calls setServices on the snapshot, checks its country and language, and passes it to the builders. buildTypes, buildCountryList, buildCategoryList and buildLanguageList each take the filter as a parameter and use it for the provider query, for each item's clone and, in buildCategoryList, for the tablet heading that reads the chosen category. buildRegionsList already takes its filter as a parameter, so only its call site changes. The parameterless buildData() stays protected and keeps its signature. It now clones mFilter on the calling thread and delegates, so the constructor's synchronous first build behaves as before.

I considered a lock around mFilter instead, shared by the setters and buildData. That would serialise the provider queries against UI-thread setter calls, so typing could block on database work. It would also still let two overlapping builds interleave unless the lock covered the whole build. I also considered making the setters trigger a rebuild themselves, but that changes when rebuilds happen and does nothing for the overlap between tasks. Cloning is cheap and already used everywhere here, so a snapshot is the natural fit. Each built item already receives a clone, and buildRegionsList already descends by cloning the filter it is given.

I make the overload protected, not private, so a subclass can still hook the build. notifyDataSetChanged now calls the overload directly, so an override of the parameterless buildData() would no longer be used for background rebuilds. I expect no subclass overrides it, but that still has to be checked for the list-layout-compatible subclass.

There is one difference a subclass could notice. Before, every build left the services written into mFilter. Now setServices is applied only to the snapshot, so mFilter keeps whatever services it had from the caller's filter. Every provider query and every item filter still carries the services, because both are derived from the snapshot after setServices. mFilter is protected, so a subclass that reads mFilter's services after a build would see a difference. I will check that, but I expect nothing depends on it.

Several comments become false and need mending. The javadoc on mFilter says the setters and buildData's setServices change it. It will say that only the setters change it, and that builds clone it. The remark in notifyDataSetChanged about reading and writing mFilter in the background becomes an explanation of the snapshot. The comment in buildData about setting services on mFilter now refers to the snapshot.

getServices is still called on the background thread inside the build, as before. I leave it alone because moving it would change when subclass code runs and is outside this problem. The empty-list, Favorites, parentItem and hidden-panel short-circuits behave identically, just evaluated on the snapshot. setAllowDisplayFilterPanel writes the flag and then calls notifyDataSetChanged, so its own rebuild's snapshot already contains the new value.

A test should pin down two things. First, a setter called after notifyDataSetChanged but before the task completes must not change the groups or item filters delivered by that task. Second, the next rebuild must pick the change up. A second test should start two rebuilds back to back and check that only the second result lands in mItems. It should also check that every item filter in that result matches the filter state captured for the second rebuild.

@@ -56,8 +56,9 @@
             new LruCache<>(20);
 
     /**
-     * The adapter's own working filter: the setters and buildData's setServices change it, and
-     * every built item takes its own clone of it.
+     * The adapter's own working filter: only the setters change it, on the UI thread. Each build
+     * works on a clone of it taken when the build is requested, and every built item clones that
+     * snapshot.
      */
     protected NewspaperFilter mFilter;
     protected Listener mListener;
@@ -119,13 +120,16 @@
         // The list refreshes right away with the current items, then a second time once the
         // background rebuild finishes.
         notifyDataSetChangedSupper();
+        // The snapshot is cloned here on the UI thread, so the background build never touches
+        // mFilter and a setter called meanwhile only affects the next rebuild. Each task owns its
+        // snapshot, so a cancelled task that is still running cannot disturb the newest one.
+        final NewspaperFilter snapshot = (NewspaperFilter) mFilter.clone();
         // The thread pool executor lets this rebuild run alongside other AsyncTasks instead of
-        // waiting on the serial default executor. buildData reads and writes mFilter on that
-        // background thread.
+        // waiting on the serial default executor.
         mLoadTask = new AsyncTask<Void, Void, GroupItems>() {
             @Override
             protected GroupItems doInBackground(Void... voids) {
-                return buildData();
+                return buildData(snapshot);
             }
 
             @Override
@@ -153,31 +157,39 @@
      * when there are at least two choices.
      */
     protected GroupItems buildData() {
+        return buildData((NewspaperFilter) mFilter.clone());
+    }
+
+    /**
+     * Builds the groups from the given snapshot only, never from mFilter, so it is safe to run
+     * off the UI thread while the setters change mFilter.
+     */
+    protected GroupItems buildData(NewspaperFilter filter) {
         GroupItems items = new GroupItems();
 
-        if (mFilter.parentItem == null
-            && !NewspaperFilter.Mode.Favorites.equals(mFilter.mode)
-            && mFilter.allowDisplayFilterPanel) {
+        if (filter.parentItem == null
+            && !NewspaperFilter.Mode.Favorites.equals(filter.mode)
+            && filter.allowDisplayFilterPanel) {
             List<Service> list = new ArrayList<>(getServices());
             if (!list.isEmpty()) {
-                // The services are set on mFilter before any provider query, so every query and
-                // every cloned item filter carries them.
-                mFilter.setServices(list);
-
-                if (mFilter.country == null) {
-                    buildCountryList(items);
+                // The services are set on the snapshot before any provider query, so every query
+                // and every cloned item filter carries them.
+                filter.setServices(list);
+
+                if (filter.country == null) {
+                    buildCountryList(filter, items);
                 }
                 else{
-                    buildRegionsList(mFilter, items);
-                }
-
-                buildCategoryList(items);
-
-                if (mFilter.language == null) {
-                    buildLanguageList(items);
-                }
-
-                buildTypes(items);
+                    buildRegionsList(filter, items);
+                }
+
+                buildCategoryList(filter, items);
+
+                if (filter.language == null) {
+                    buildLanguageList(filter, items);
+                }
+
+                buildTypes(filter, items);
                 // A task to cache country flags is queued on every build that reaches this point.
                 mLoader.execute(new ImageLoaderManager.CacheCountryFlagsTask());
             }
@@ -189,9 +201,9 @@
      * This is skipped once a type is chosen. On tablets the group heading uses the longer
      * publication-types string.
      */
-    private void buildTypes(GroupItems items) {
-        if (mFilter.type == null) {
-            List<NewspaperDbAdapter.NewspaperTypeItem> list = GApp.sInstance.getNewspaperProvider().getTypes(mFilter);
+    private void buildTypes(NewspaperFilter filter, GroupItems items) {
+        if (filter.type == null) {
+            List<NewspaperDbAdapter.NewspaperTypeItem> list = GApp.sInstance.getNewspaperProvider().getTypes(filter);
             if (list.size() > 1) {
                 Group group = new Group(Item.TYPES,
                         GlobalConfiguration.isTablet() ? GApp.sInstance.getString(R.string.publication_types) : GApp.sInstance.getString(R.string.types), true);
@@ -203,7 +215,7 @@
                     // Each item gets its own clone narrowed by this type, so picking it applies
                     // the current filter plus the type. The label is stored both as the item title
                     // and as the filter title.
-                    item.filter = (NewspaperFilter) mFilter.clone();
+                    item.filter = (NewspaperFilter) filter.clone();
                     item.filter.type = t.type;
                     item.count = t.count;
                     item.filter.title = newspaperType;
@@ -217,14 +229,14 @@
      * This is only called while no country is chosen. Each item narrows the filter to one country
      * and shows that country's newspaper count.
      */
-    private void buildCountryList(GroupItems items) {
-        List<Country> list = GApp.sInstance.getNewspaperProvider().getCountries(mFilter);
+    private void buildCountryList(NewspaperFilter filter, GroupItems items) {
+        List<Country> list = GApp.sInstance.getNewspaperProvider().getCountries(filter);
         if (list.size() > 1) {
             Group group = new Group(Item.COUNTRY, GApp.sInstance.getString(R.string.countries), true);
             items.add(group);
             for (Country country : list) {
                 Item item = new Item(Item.COUNTRY);
-                item.filter = (NewspaperFilter) mFilter.clone();
+                item.filter = (NewspaperFilter) filter.clone();
                 item.filter.country = country;
                 item.filter.title = country.getName();
                 item.count = country.getNewspapersCount();
@@ -269,17 +281,17 @@
      * On tablets with a category already chosen, the heading shows that category's name instead of
      * the generic categories label.
      */
-    private void buildCategoryList(GroupItems items) {
-        List<Category> categoryList = GApp.sInstance.getNewspaperProvider().getCategories(mFilter);
+    private void buildCategoryList(NewspaperFilter filter, GroupItems items) {
+        List<Category> categoryList = GApp.sInstance.getNewspaperProvider().getCategories(filter);
         if (categoryList.size() > 1) {
             Group group = new Group(Item.CATEGORY,
-                    (mFilter.category != null && GlobalConfiguration.isTablet())
-                            ? mFilter.category.getDisplayName()
+                    (filter.category != null && GlobalConfiguration.isTablet())
+                            ? filter.category.getDisplayName()
                             : GApp.sInstance.getString(R.string.categories), true);
             items.add(group);
             for (Category category : categoryList) {
                 Item item = new Item(Item.CATEGORY);
-                item.filter = (NewspaperFilter) mFilter.clone();
+                item.filter = (NewspaperFilter) filter.clone();
                 item.filter.category = category;
                 item.filter.title = category.getDisplayName();
                 item.count = category.getNewspaperCount();
@@ -292,14 +304,14 @@
      * This is only called while no language is chosen. Each item narrows the filter to one
      * language.
      */
-    private void buildLanguageList(GroupItems items) {
-        List<Language> countryList = GApp.sInstance.getNewspaperProvider().getLanguages(mFilter);
+    private void buildLanguageList(NewspaperFilter filter, GroupItems items) {
+        List<Language> countryList = GApp.sInstance.getNewspaperProvider().getLanguages(filter);
         if (countryList.size() > 1) {
             Group group = new Group(Item.LANGUAGE, GApp.sInstance.getString(R.string.languages), true);
             items.add(group);
             for (Language language : countryList) {
                 Item item = new Item(Item.LANGUAGE);
-                item.filter = (NewspaperFilter) mFilter.clone();
+                item.filter = (NewspaperFilter) filter.clone();
                 item.filter.language = language;
                 item.filter.title = language.getName();
                 item.count = language.getNewspaperCount();
